The logic that limits font scaling in this button is harder to follow than it should be. The lookup that decides whether the XML text size is in sp calls itself to handle a text appearance, reports units that nobody uses, and returns a bare 0 with several meanings. The reduction by the font scale ratio is also written out twice, once for the XML size and once for later sp sizes, so the two could drift apart. Please simplify this with no change in behaviour: every size must come out exactly as today, and the public methods must stay as they are.

The button multiplies an sp-based pixel size by fontScaleRatio whenever scaling is enabled. This happens on two paths. While attributes are read, the size already on the view is multiplied and handed to setTextSizePx. In the setTextSize override, an sp value is first converted to pixels, then multiplied and handed to the same method. The rule is the same in both places, but it is spelled differently, so a reader has to compare the two to see that they agree.

The larger problem is resolveTextSizeUnit. It returns an int that looks like a TypedValue unit, yet its result is only ever compared with COMPLEX_UNIT_SP. The branch that returns COMPLEX_UNIT_DIP therefore has no effect of its own: the outcome is the same as for the final 0. That 0 happens to equal COMPLEX_UNIT_PX, and the comment has to explain that it really means neither sp nor dip. A method that needs such a comment is answering the wrong question. The caller wants a yes or no.

The recursion is also misleading. The method calls itself only after it has found a non-empty string in the text appearance, so the second call can never enter the empty branch again. It goes straight to the suffix checks, and the typedArray argument it carries is not used there. What looks like a walk through nested appearances is in fact a single fallback. I want the code to say that: take the view's own size string, or failing that the one from the appearance, then check the suffix once.

So I turn the lookup into a boolean method, isTextSizeInSp, which reads the size string itself and asks a small second method, readTextAppearanceSize, when that string is empty. The second method keeps the existing rules: index 0 of the styled array is the reference, only an id above 0 counts, and entry 0 of the appearance is the size string. It recycles the appearance array before returning, as the present code does. With no usable reference it returns null, and the null check in front of the suffix test turns that into false.

For the multiplication I add one private method, applyCappedTextSize, which takes a pixel size that still carries the full system scale, applies the ratio and passes the result to setTextSizePx. Both paths call it. The conversion from sp stays in setTextSize, because only that path starts from an sp number; the XML path starts from getTextSize, which is already in pixels. The helper does not test autoScaleEnabled itself. Both callers already sit behind that check, and a second test inside would only blur where the decision is made.

I considered putting the ratio into setTextSizePx instead, since both paths end there. That would be wrong. The method is public, and its comment promises that the pixel value is used without further scaling, so anyone passing pixels directly would suddenly get a smaller text. I also considered having the XML path go through setTextSize with an sp unit, but it would first have to divide the pixels back into sp only to multiply them again, which is longer and may round differently.

Another tempting simplification is to drop autoScaleEnabled and let a ratio of 1 mean that nothing is limited. I leave the flag alone. The parent constructor probably calls the setTextSize override before this class has initialised its own fields. At that moment a float field holds 0 whatever its initialiser says, so an sp size set then could collapse to zero. The boolean is false at the same moment, which sends the call safely to the parent.

Take density 3, a system scale of 2.0 and a maximum of 1.5, so the ratio is 0.75. With an XML size of 16sp, getTextSize gives 96 pixels. Today the unit lookup returns COMPLEX_UNIT_SP and the view is set to 96 times 0.75, which is 72 pixels. In the new form isTextSizeInSp returns true and applyCappedTextSize(96) sets 72 pixels. A later setTextSize call with 16 and the sp unit converts to 96 through a scaledDensity of 6 and ends at 72, both before and after.

Now take a size string of 16.0dip under the same settings. Today the lookup returns COMPLEX_UNIT_DIP, the comparison with the sp unit fails and the size is left alone. With the new method the string does not end with sp, the answer is false and the size is again left alone. Strings ending in dp or px reach the final 0 today and false afterwards, with the same outcome. No string can end with both dip and sp, so dropping the dip test cannot change the order of decisions.

The empty cases need the same care. If neither the view nor an appearance supplies a string, today's result is 0 and nothing is rescaled; the new result is false. If the appearance's string is present but empty, the present code returns 0 explicitly, while the new code lets the empty string fail the suffix test. In all of these setAutoTextInfo still runs, because it stands outside the inner condition and depends only on autoScaleEnabled.

The float arithmetic does not shift either. The override currently stores the converted value in size, multiplies it in place and passes it on; the helper multiplies the same two floats in a single expression. I also bring the comments into line: the header and the note on fontScaleRatio now point to the one place where the ratio is applied, and the explanation of index 0 moves to the method that reads it. No public signature changes, so callers should notice nothing.

A test should pin the results down rather than the structure. Useful cases are an sp size on the view, an sp size that comes only from the appearance, a dip size, and no size at all, each with scaling enabled. Beyond those, a later sp call should match the XML result of 72 pixels in the example above, and setTextSizePx with 96 should still give 96, which guards against the ratio ever slipping into the public method.

@@ -3,7 +3,7 @@
  * maximum-scale attribute is set and the current scale reaches it, the text is sized as if the
  * scale were that maximum. Each constructor calls init, which stores the display metrics before
  * readAttributes fixes the ratio and rescales the size set from XML. Later sp sizes pass through
- * the setTextSize override with the same ratio.
+ * the setTextSize override. Both paths apply the ratio in applyCappedTextSize.
  */
 package com.huawei.ucd.widgets.adaptelderly;
 
@@ -31,7 +31,8 @@
 
     /**
      * Maximum scale divided by the system scale. For example, a maximum of 1.5 at a scale of 2.0
-     * gives 0.75. It is only applied while scaling is enabled.
+     * gives 0.75. Only applyCappedTextSize reads it, and its callers check first that scaling is
+     * enabled.
      */
     private float fontScaleRatio;
 
@@ -69,13 +70,11 @@
         autoScaleEnabled = isSet && fontScale >= maxFontScale;
         fontScaleRatio = maxFontScale / fontScale;
         if (autoScaleEnabled) {
-            int textSizeUnit = resolveTextSizeUnit(context,
-                    typedArray.getString(ResourceIds5.styleable.AdaptFontScaleButton_android_textSize), typedArray);
-            if (textSizeUnit == TypedValue.COMPLEX_UNIT_SP) {
+            if (isTextSizeInSp(context, typedArray)) {
                 // The size applied during construction already carries the full system scale. With
                 // density 3, 16sp at scale 2.0 is 96px, and 96 × 0.75 = 72px, which is 16sp at
                 // scale 1.5. dip sizes do not follow the font scale and stay as they are.
-                setTextSizePx(getTextSize() * fontScaleRatio);
+                applyCappedTextSize(getTextSize());
             }
             setAutoTextInfo(0, 0, TypedValue.COMPLEX_UNIT_SP);
         }
@@ -83,33 +82,32 @@
     }
 
     /**
-     * 解析字号的单位，未设置时从 TextAppearance 中查找
+     * 判断字号的单位是否为 sp，未设置时从 TextAppearance 中查找
      */
-    private int resolveTextSizeUnit(Context context, String textSize, TypedArray typedArray) {
-        // Without the view's own size, index 0 of the styled array is taken as a TextAppearance
-        // reference. Its first entry is used as the size string and goes through the same suffix
-        // checks.
+    private boolean isTextSizeInSp(Context context, TypedArray typedArray) {
+        String textSize = typedArray.getString(
+                ResourceIds5.styleable.AdaptFontScaleButton_android_textSize);
         if (TextUtils.isEmpty(textSize)) {
-            int resourceId = typedArray.getResourceId(0, 0);
-            if (resourceId > 0) {
-                TypedArray textAppearanceTypedArray =
-                        context.obtainStyledAttributes(resourceId, R.styleable.TextAppearance);
-                String textAppearance_textSize = textAppearanceTypedArray.getString(0);
-                textAppearanceTypedArray.recycle();
-                if (TextUtils.isEmpty(textAppearance_textSize)) {
-                    return 0;
-                } else {
-                    return resolveTextSizeUnit(context, textAppearance_textSize, typedArray);
-                }
-            }
-        } else if (textSize.endsWith("dip")) {
-            return TypedValue.COMPLEX_UNIT_DIP;
-        } else if (textSize.endsWith("sp")) {
-            return TypedValue.COMPLEX_UNIT_SP;
+            textSize = readTextAppearanceSize(context, typedArray);
         }
-        // 0 equals COMPLEX_UNIT_PX here and means neither sp nor dip, as for dp or px strings, so
-        // no rescale happens.
-        return 0;
+        // Any other suffix, such as dip, dp or px, means that no rescale happens.
+        return textSize != null && textSize.endsWith("sp");
+    }
+
+    /**
+     * Index 0 of the styled array is taken as a TextAppearance reference, and the first entry of
+     * that appearance is the size string. Returns null when there is no such reference.
+     */
+    private String readTextAppearanceSize(Context context, TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(0, 0);
+        if (resourceId <= 0) {
+            return null;
+        }
+        TypedArray textAppearanceTypedArray =
+                context.obtainStyledAttributes(resourceId, R.styleable.TextAppearance);
+        String textSize = textAppearanceTypedArray.getString(0);
+        textAppearanceTypedArray.recycle();
+        return textSize;
     }
 
     public void setTextSizePx(float size) {
@@ -117,15 +115,20 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Applies the ratio to a pixel size that still carries the full system font scale. Callers
+     * check first that scaling is enabled and that the size was given in sp.
+     */
+    private void applyCappedTextSize(float sizePx) {
+        setTextSizePx(sizePx * fontScaleRatio);
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         if (autoScaleEnabled && unit == TypedValue.COMPLEX_UNIT_SP) {
             // sp becomes pixels through scaledDensity, for example 16sp × 6 = 96px, and the ratio
             // then caps that value. Passing pixels stops the parent from scaling it again.
-            size = TypedValue.applyDimension(
-                    unit, size, displayMetrics);
-            size *= fontScaleRatio;
-            setTextSizePx(size);
+            applyCappedTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
         } else {
             super.setTextSize(unit, size);
         }
